The withdrawal tests can only send one fixed set of withdrawal details, with a total of 1.5, so nothing shows that the total in the withdrawal_result event comes from the request that triggered it. A second withdrawal with different details should report its own total, not one left over from an earlier call. The test helper should accept custom details, and a case should cover two withdrawals in a row.

Today the payWx helper always passes MD_JSON to JMSApi.payWx. The only check on the event's total is in payWxReportsEachWithdrawalResult, which expects 1.5, the same value that sits in that constant. A single request cannot show that the total is read per call. The SDK might keep the first details it saw, or cache them somewhere, and the test would still pass. The test file has no way to send any other details, so this gap cannot be covered without first widening the helper.

I prefer an overload to changing the existing signature. payWx(activity) keeps its present behaviour by delegating to a new payWx(activity, mdJson) that carries the real body. Every current call site stays as it is, and only the new case passes its own JSON. I could instead make MD_JSON mutable or build the JSON from parameters. A static that tests rewrite leaks between cases, and a builder is more than one extra case needs, so a plain string argument in the same literal style as MD_JSON fits best. The comment on the helper still says it requests amount 1 in scene s1. That stays true, but it should also say the withdrawal details come from the caller.

The new case initialises the SDK and logs in through wxLogin, since before a login the server refuses with 403. It then withdraws twice. The first call uses the default details and expects total 1.5 in the latest withdrawal_result event. The second sends details with amount 0.5 and total 2.5. Its event must report 2.5, and its jm_order_id must equal the second response's orderId, which ties the event to that request and not the earlier one.

Take two example inputs. Under the present helper both calls would send total 1.5, so lastEvent would read 1.5 twice and could not tell the two apart. Under the new helper the second call sends total 2.5. If the SDK reads the details per call, lastEvent("withdrawal_result").getDouble("total") gives 2.5. If it kept stale details, it would still give 1.5 and the assertion would fail. lastEvent picks the last index of the name, so it always returns the most recent event, which is what this comparison needs.

One edge case is whether the server accepts a second withdrawal in the same scene. The existing case shows an accepted withdrawal being stored, and the local server probably does not limit repeats, so I also assert that withdrawals holds two records. That pins down that both requests really reached the server and that the second event is not a replay of the first. I leave order_id unchecked here, because on this non-paying server it stays empty for both calls, as payWxReportsEachWithdrawalResult already covers.

@@ -73,10 +73,14 @@
     }
 
     private static String payWx(Activity activity) {
+        return payWx(activity, MD_JSON);
+    }
+
+    private static String payWx(Activity activity, String mdJson) {
         final String[] result = {null};
-        // Requests amount 1 in scene s1; on success the server's JSON body is returned unchanged,
-        // so callers can parse it.
-        JMSApi.getInstance().payWx(activity, 1, "s1", MD_JSON, new PayWxCallBack() {
+        // Requests amount 1 in scene s1 with the given withdrawal details; on success the server's
+        // JSON body is returned unchanged, so callers can parse it.
+        JMSApi.getInstance().payWx(activity, 1, "s1", mdJson, new PayWxCallBack() {
             @Override
             public void onSuccess(String body) {
                 result[0] = body;
@@ -184,6 +188,22 @@
     }
 
     @Test
+    public void eachWithdrawalEventCarriesItsOwnTotal() throws Exception {
+        Activity activity = TestSupport.initSdk();
+        wxLogin(activity);
+        // Two accepted withdrawals with different details; each withdrawal_result event reports
+        // the total from its own request rather than one left over from the previous call.
+        payWx(activity);
+        assertEquals(1.5, lastEvent("withdrawal_result").getDouble("total"), 0);
+        JSONObject second = new JSONObject(payWx(activity,
+                "{\"withdrawMethod\":\"wx\",\"sceneId\":\"s1\",\"amount\":0.5,\"total\":2.5}"));
+        JSONObject event = lastEvent("withdrawal_result");
+        assertEquals(2.5, event.getDouble("total"), 0);
+        assertEquals(second.getString("orderId"), event.getString("jm_order_id"));
+        assertEquals(2, TestSupport.server.withdrawals.size());
+    }
+
+    @Test
     public void paidWithdrawalReportsTheOrderId() throws Exception {
         // Server whose pays() returns true, so the withdrawal comes back with status 0.
         SdkServer paying = new SdkServer(0) {
